When the contacts server sends a JSON null for a contact field instead of leaving the field out, the client stores the four-letter text "null" as that field's value. This affects birth date, company, addresses, phone and the other detail fields read by getContacts, and the email and user id read by getContactsByUids. Those strings then show up on contacts as if they were real data. The existing "use an empty string when the value is null" handling never takes effect. A JSON null should become an empty string. A field that is missing altogether should still fail the call exactly as it does today.

In getContacts, every detail field except the three name parts is read with a plain item.getString(key). After each read comes a check such as "if (birthDate == null) birthDate = """ or a ternary like "homeCountry != null ? homeCountry : """. The intent is clear: an absent value should end up as an empty string on the ContactRecord. getContactsByUids reads "emailid" and "userid" the same way and follows them with the same kind of null checks.

Those checks can never fire. getString does not return Java null. On Android's org.json, a JSON null comes back through getString as the text "null". Stricter org.json builds refuse it with a JSONException instead, and here that would throw away the whole list. Either way, a server that sends "birth_date": null gets the value "null" stored as the birth date, or loses the entire batch. The name parts do not have this problem because they already check item.isNull first.

The obvious fix is to copy the name-part pattern, isNull(key) ? "" : getString(key), to every field. I do not want that. isNull is also true when the key is missing. The comments in both methods state that these fields are required, and that a missing key sends the call to the catch so it returns null. Switching to isNull would quietly turn a malformed item into a record full of empty strings, which changes a documented failure mode. The fix should only make JSON null mean empty and leave requiredness alone.

So I am adding one small private helper next to withoutPassword. It fetches the raw value with item.get(key), which still throws a JSONException when the key is missing. If that value is JSONObject.NULL, it returns "". Otherwise it returns getString(key), so numbers and booleans are still turned into text the same way as before. In getContacts it replaces getString for email_address, phone_mobile and the fifteen fields from birth_date through group_name. In getContactsByUids it replaces getString for emailid and userid. The existing null checks stay. They are harmless and still describe what the value should become.

I am deliberately not using the helper for "id" and "lastupdatedon" in getContacts. Neither has defaulting code. The comment on lastupdatedon says it is stored exactly as the server sent it, and the id probably feeds sync comparisons in the caller, where an empty string could be mistaken for something else. The name parts keep their current isNull handling, which already accepts a missing key. The comments about which fields are required, and which fields tolerate null, have to be rewritten to match.

Here is an example. Take an item in getContacts with "birth_date": null, "company_name": "Acme" and all other keys present. Under the current lines the record's birth date is "null" on Android, and the company is "Acme". Under the new lines the birth date is "" and the company is still "Acme". Now take an item with no "birth_date" key at all. Today get inside getString throws, the catch sets contactRecordList to null, and the method returns null. With the helper, item.get throws the same way and the result is still null. In getContactsByUids, an item with "emailid": null now yields an email id of "" rather than "null".

Tests should cover both directions for each method. A JSON null in a detail field must produce "", and a missing required key must still make the call return null. A numeric value, such as a work_pin sent as 560001, should still come through as the text "560001". getContacts should also still skip a record whose three name parts are all null, since that path has not changed.

Callers see the same signatures and the same null-versus-list results. The only visible difference is that empty strings appear where the literal "null" used to, or, under a strict JSON library, records come back where the whole list used to be dropped. The request side, the endpoint path and toJson are untouched, so nothing the server relies on changes.

@@ -79,6 +79,22 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+	
+	/**
+	 * @description Function to read a field the server must send, treating a JSON null as empty
+	 * @param item json object from the response
+	 * @param key field name
+	 * @return field value, or "" when the server sent a JSON null
+	 */
+	private static String requiredString(JSONObject item, String key) throws JSONException {
+		// get() still throws for a missing key, so the field stays required. Only a JSON null,
+		// which getString would turn into the text "null", becomes "".
+		Object value = item.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return item.getString(key);
 	}
 	
 	/**
@@ -440,12 +456,13 @@
 
 							ContactSummary contactSummary = new ContactSummary();
 							// isNull is true for both a missing key and a JSON null, so absent
-							// names become "". "emailid" and "userid" have no such guard, so if
-							// either is absent the whole call ends in the catch and returns null.
+							// names become "". "emailid" and "userid" are required: a JSON null in
+							// them becomes "", but if either is absent the whole call ends in the
+							// catch and returns null.
 							String _firstName = item.isNull("fname") ? "" : item.getString("fname");
-							String _email = item.getString("emailid");
+							String _email = requiredString(item, "emailid");
 							String lastName = item.isNull("lname") ? "" : item.getString("lname");
-							String id = item.getString("userid");
+							String id = requiredString(item, "userid");
 							if (id == null)
 								id = "";
 							contactSummary.setUserId(id);
@@ -604,12 +621,13 @@
 						JSONObject item = items.getJSONObject(i);
 						ContactRecord contactRecord = new ContactRecord();
 
-						// Every field read with plain getString is required. If any one is missing
-						// in any item, the catch below discards the whole list.
-						String emailAddress = item.getString("email_address");
-						String phoneMobile = item.getString("phone_mobile");
-						// Only the three name parts tolerate a missing key or JSON null, which
-						// turns them into "".
+						// Every field read with requiredString or plain getString is required. If
+						// any one is missing in any item, the catch below discards the whole list.
+						// requiredString turns a JSON null into "".
+						String emailAddress = requiredString(item, "email_address");
+						String phoneMobile = requiredString(item, "phone_mobile");
+						// Only the three name parts also tolerate a missing key, which turns them
+						// into "" just like a JSON null.
 						String firstName = item.isNull("first_name") ? "" : ContactsSyncUtils.nullToEmpty(item.getString("first_name"));
 						String middleName = item.isNull("middle_name") ? "" : ContactsSyncUtils.nullToEmpty(item.getString("middle_name"));
 						String lastName = item.isNull("last_name") ? "" : ContactsSyncUtils.nullToEmpty(item.getString("last_name"));
@@ -620,23 +638,23 @@
 						String _displayName = firstName+" "+middleName+" "+lastName;
 						Log.e("Display name", _displayName);
 
-						String birthDate = item.getString("birth_date");
-						String companyName = item.getString("company_name");
-						String workAddress = item.getString("work_address");
-						String workCity = item.getString("work_city");
-						String workCountry = item.getString("work_country");
-						String workPin = item.getString("work_pin");
-						String homeAddress = item.getString("home_address");
-						String homeCity = item.getString("home_city");
-						String homeCountry = item.getString("home_country");
-						String homePin = item.getString("home_pin");
-						String jobTitle = item.getString("job_title");
-						String nickName = item.getString("nick_name");
-						String anniversary = item.getString("anniversary");
-						String groupId = item.getString("group_id");
+						String birthDate = requiredString(item, "birth_date");
+						String companyName = requiredString(item, "company_name");
+						String workAddress = requiredString(item, "work_address");
+						String workCity = requiredString(item, "work_city");
+						String workCountry = requiredString(item, "work_country");
+						String workPin = requiredString(item, "work_pin");
+						String homeAddress = requiredString(item, "home_address");
+						String homeCity = requiredString(item, "home_city");
+						String homeCountry = requiredString(item, "home_country");
+						String homePin = requiredString(item, "home_pin");
+						String jobTitle = requiredString(item, "job_title");
+						String nickName = requiredString(item, "nick_name");
+						String anniversary = requiredString(item, "anniversary");
+						String groupId = requiredString(item, "group_id");
 						// This local variable shadows the class field of the same name within the
 						// loop.
-						String groupName = item.getString("group_name");
+						String groupName = requiredString(item, "group_name");
 
 					 	contactRecord.setId(item.getString("id"));
 					 	contactRecord.setDisplayName(_displayName.trim().replaceAll(" +", " "));
